The row binding in this comment list adapter repeats itself. Delete, edit and like each end with the same hand-written reporting steps. Each status chip spells out its text lookup, colour and background again, and a check on `txt7` has no effect at all. A change to any of these has to be made several times, and one copy is easily missed. Please simplify the binding code so that each of these things is stated once and the click handlers are short to read. Nothing should change for users or the host screen: same looks, drafts, callback types, positions and order.

The three row buttons all finish in the same way. After its own work, each handler checks that `commentCallback1` is not null, calls `onGet` with its type and the row position, and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the type differs: 1 for delete, 2 for edit, 3 for like. That ending is a rule of this adapter, yet it exists as three separate copies, so a change to the null guard or to the order has to be made three times.

I want that ending in one private method that takes the view, the type and the position. It keeps the callback first and the tracking second, because that is the order today and a callback may well do visible work before the click is recorded. The guard moves with it, so an adapter built without a callback still updates its list and still tracks the click.

A more ambitious option is a method that installs the whole listener and receives the action as a `Runnable`. It would also absorb the `onClick` boilerplate, but each action would then sit in a second nested object, and the delete and like actions would still need `position` captured from the binding. The plain method call at the end of each handler removes the part that is really shared and leaves the listeners recognisable.

The edit handler is the longest of the three, and most of it has little to do with clicking. It reads the id, swaps "-1" for a random number, copies the id and `txt1` to `txt6` into a new `Ftiku2Bean1`, and only then stores and reports. I move the copying into its own method, so the handler says what the action does: store a draft under "et_pop_txt", then report type 2. The store must stay ahead of the report, since the comment there promises that the host can read the draft when it handles that type.

The details of that copy have to survive. `dataid.equals("-1")` is called directly on the id, so a null id throws today and still throws from the new method, before anything is stored. Past that call `dataid` cannot be null, which makes the `"" + dataid` in the constructor call redundant, and passing `dataid` itself gives an equal string. An item with id "57" gives a draft with id "57" both ways. An item with id "-1" gets a fresh number from 0 to 99999998 on every click, as it does now.

The like handler looks up `getData().get(position)` once to test the flag and again in each branch to set it. One local variable and one conditional value say the same. With `txt6` equal to "1", the present lines take the first branch and store "0"; the new lines evaluate the condition as true and store "0". With "0" or an empty string, both store "1". The range notification then follows with the same arguments, and the report with type 3 comes after it.

I read the item through `getData()` and do not switch to the captured `bean1`. The two are probably the same object after a normal bind, but the present code asks the list at click time, and a cleanup is no place to change which object gets written. I also leave the null behaviour alone: `getTxt6().equals("1")` throws for a null flag now and will throw afterwards.

That is why I do not share one "is liked" test between the icon and the click. The icon uses `TextUtils.equals("1", bean1.getTxt6())`, which accepts null and shows the `icon_tk2_img6` icon, while the click does not accept null. A shared test would have to pick one of these, and either pick changes an outcome. For the icon I only choose the resource first and call `setCompoundDrawablesWithIntrinsicBounds` once, since the two calls differ in nothing but the left drawable.

Right below the icon is a condition on `txt7` that achieves nothing. If the value is neither "1" nor "2", the body compares it with "3" and throws the answer away. For `txt7` equal to "3" the comparison yields true and nobody uses it; for "1" the body is skipped; the row looks the same in both cases. It reads like a feature and invites the next reader to look for its effect, so it goes. The only thing lost is a few calls to `getTxt7`, which is probably a plain getter; that is worth a quick look in the bean class.

The chip styling has the most repetition. Every branch calls `tv1.getText().toString()` again, then resolves a colour through `ContextCompat`, then sets a background. I read the text once and let a small method apply a colour and background pair. What remains in the chain is the interesting part: which substring leads to which pair. The order of the tests must stay, because the first match wins. A chip reading "公开审核中" matches both of the first two tests and gets `skin_color_FFFF3B00` with `bg_tiku17` today, and it will get the same afterwards.

It is tempting to test the string `o` instead of asking the view, since `o` has just been set as its text. I keep reading from the view, because an input filter in the chip layout, a maximum length for instance, could make the shown text differ from `o`, and the present code matches on what the view holds. The new method resolves colours with the adapter's `context` field, which is what the binding passes to `get_flowlayout1`, so the theme in play does not change either.

A table of substrings with their colours and backgrounds would be the other obvious shape. With four entries it would need either parallel arrays or a small holder type, plus a loop that stops at the first hit. That is more machinery than the chain it would replace, and the priority order would become less obvious.

The tag list is a smaller case of the same awkwardness. `mVals1` starts as an empty `ArrayList` and is then overwritten whenever `txt3` has content. A single conditional assignment makes it plain that there are two cases. For `txt3` of "公开,审核中" the result is a two-element list before and after; for null or an empty string it is an empty list, which still has to be passed on so that a recycled row drops its old chips.

Tests should pin down behaviour, not structure. For each button, the callback should receive exactly one call with the right type and the bound position, and with a null callback the click should still complete. An edit on id "-1" should find a stored draft with a different, non-negative id and equal `txt1` to `txt6` by the time type 2 arrives. Liking an item twice from "0" should go to "1" and back to "0". One chip per status text, one that matches two and one that matches none would cover the styling.

@@ -62,11 +62,9 @@
         TagFlowLayout id_flowlayout1 = (TagFlowLayout) holder.getView(R.id.id_flowlayout2);
         // When `txt3` is empty, the empty list is still passed, so a recycled row loses its old
         // chips.
-        List<String> mVals1 = new ArrayList<>();
         String txt3 = bean1.getTxt3();
-        if (!TextUtils.isEmpty(txt3)) {
-            mVals1 = Arrays.asList(txt3.split(","));
-        }
+        List<String> mVals1 = TextUtils.isEmpty(txt3)
+                ? new ArrayList<String>() : Arrays.asList(txt3.split(","));
         get_flowlayout1(context, id_flowlayout1, mVals1);
         //评论内容
         TextView comment = (TextView) holder.getView(R.id.comment);
@@ -94,15 +92,8 @@
         // `NumberFormatException` for null or non-numeric text, and the bind then fails.
         tv_timer1.setText(DateUtil.format_ymd(new Date(Long.parseLong(bean1.getTxt5()))));
         //点赞后的赞
-        if (TextUtils.equals("1", bean1.getTxt6())) {
-            tv_dz1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tk2_img66, 0, 0, 0);
-        } else {
-            tv_dz1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tk2_img6, 0, 0, 0);
-        }
-
-        if (!TextUtils.equals("1", bean1.getTxt7()) && !TextUtils.equals("2", bean1.getTxt7())) {
-            TextUtils.equals("3", bean1.getTxt7());
-        }
+        int dzIcon1 = TextUtils.equals("1", bean1.getTxt6()) ? R.mipmap.icon_tk2_img66 : R.mipmap.icon_tk2_img6;
+        tv_dz1.setCompoundDrawablesWithIntrinsicBounds(dzIcon1, 0, 0, 0);
 
 
         // The `position` used here is the value captured at bind time. After `remove`,
@@ -116,37 +107,16 @@
                 getData().remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getData().size());
-                if (commentCallback1 != null) {
-                    commentCallback1.onGet(1, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                report_click1(v, 1, position);
             }
         });
         btnDel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `getId` must be non-null. An id of "-1" is replaced by a random number from 0 to
-                // 99999998. The copy carries only the id and `txt1` to `txt6`, because this
-                // constructor takes no later fields.
-                String dataid = bean1.getId();
-                if (dataid.equals("-1")) {
-                    dataid = "" + Math.abs(new Random().nextInt(99999999));
-                }
-                Ftiku2Bean1 ftiku2Bean1 = new Ftiku2Bean1(
-                        "" + dataid,
-                        bean1.getTxt1(),
-                        bean1.getTxt2(),
-                        bean1.getTxt3(),
-                        bean1.getTxt4(),
-                        bean1.getTxt5(),
-                        bean1.getTxt6());
                 // The copy is written under "et_pop_txt" before the callback, so the host can read
                 // the draft when it handles type 2.
-                MmkvUtils.getInstance().set_common_json2("et_pop_txt", ftiku2Bean1);
-                if (commentCallback1 != null) {
-                    commentCallback1.onGet(2, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MmkvUtils.getInstance().set_common_json2("et_pop_txt", make_draft1(bean1));
+                report_click1(v, 2, position);
             }
         });
         btnDel2.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +125,45 @@
                 // `txt6` toggles: "1" becomes "0", and any other non-null value becomes "1". The
                 // rebind from `position` redraws the like icon. The count text is not set in this
                 // adapter.
-                if (getData().get(position).getTxt6().equals("1")) {
-                    getData().get(position).setTxt6("0");
-                } else {
-                    getData().get(position).setTxt6("1");
-                }
+                Ftiku2Bean1 item = getData().get(position);
+                item.setTxt6(item.getTxt6().equals("1") ? "0" : "1");
                 notifyItemRangeChanged(position, getData().size());
-                if (commentCallback1 != null) {
-                    commentCallback1.onGet(3, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                report_click1(v, 3, position);
             }
         });
+    }
+
+    /**
+     * Common ending of the three row buttons: reports `type` (1 delete, 2 edit, 3 like) and the row
+     * position to the callback, if there is one, and then tracks the click.
+     */
+    private void report_click1(View v, int type, int position) {
+        if (commentCallback1 != null) {
+            commentCallback1.onGet(type, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies a note for editing. `getId` must be non-null. An id of "-1" is replaced by a random
+     * number from 0 to 99999998. The copy carries only the id and `txt1` to `txt6`, because this
+     * constructor takes no later fields.
+     */
+    private Ftiku2Bean1 make_draft1(Ftiku2Bean1 bean1) {
+        String dataid = bean1.getId();
+        if (dataid.equals("-1")) {
+            dataid = "" + Math.abs(new Random().nextInt(99999999));
+        }
+        return new Ftiku2Bean1(dataid, bean1.getTxt1(), bean1.getTxt2(), bean1.getTxt3(),
+                bean1.getTxt4(), bean1.getTxt5(), bean1.getTxt6());
+    }
+
+    /**
+     * Applies the text colour and the background that together mark one chip status.
+     */
+    private void set_chip_look1(TextView tv1, int colorRes, int backgroundRes) {
+        tv1.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv1.setBackgroundResource(backgroundRes);
     }
 
 
@@ -181,18 +178,15 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.activity_search_tv4, id_flowlayout1, false);
                 TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                 tv1.setText(o.toString());
-                if (tv1.getText().toString().contains("公开")) {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.skin_color_FFFF3B00));
-                    tv1.setBackgroundResource(R.drawable.bg_tiku17);
-                } else if (tv1.getText().toString().contains("审核中")) {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.skin_color_FF0AC96D));
-                    tv1.setBackgroundResource(R.drawable.bg_tiku18);
-                } else if (tv1.getText().toString().contains("审核未通过")) {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                    tv1.setBackgroundResource(R.drawable.bg_tiku19);
-                } else if (tv1.getText().toString().contains("仅自己可见")) {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFAF00));
-                    tv1.setBackgroundResource(R.drawable.bg_tiku20);
+                String text = tv1.getText().toString();
+                if (text.contains("公开")) {
+                    set_chip_look1(tv1, R.color.skin_color_FFFF3B00, R.drawable.bg_tiku17);
+                } else if (text.contains("审核中")) {
+                    set_chip_look1(tv1, R.color.skin_color_FF0AC96D, R.drawable.bg_tiku18);
+                } else if (text.contains("审核未通过")) {
+                    set_chip_look1(tv1, R.color.color_ffffff, R.drawable.bg_tiku19);
+                } else if (text.contains("仅自己可见")) {
+                    set_chip_look1(tv1, R.color.color_FFFFAF00, R.drawable.bg_tiku20);
                 }
                 return view;
             }
